The page viewer behaves like a single-page popup rather than a small browser. Once a user follows links inside the page, the back key closes the whole screen instead of returning to the previous page. The progress bar disappears after the first page and never comes back for later navigations, and it never shows real progress. Recreating the activity reloads the starting address and loses where the user was. A page also keeps running while the screen is hidden. The viewer should navigate, show loading and survive recreation the way people expect. The close button should still close at once.

Today the activity loads the address from the intent into a WebView. The WebViewClient keeps every followed link inside that WebView by calling view.loadUrl(url) from shouldOverrideUrlLoading and returning true. Link following therefore already happens in place, but nothing else treats the WebView as something with its own history. onBackPressed only calls super.onBackPressed(), which finishes the activity. The close button routes through onBackPressed. So both the back key and the close button end the screen no matter how many pages deep the user is.

Take one example. The user opens page A from the extra and taps a link to page B. Pressing back closes the viewer entirely, and the user is thrown back to the caller instead of returning to A. With the wanted behaviour the first back press shows A again and the second one closes the activity. To get that, onBackPressed has to ask webView.canGoBack() and call webView.goBack() when it can. It falls through to super.onBackPressed() only when there is nothing left to go back to.

That change alters what the close button does, because the button calls onBackPressed. A close button that only steps back one page would be surprising. The button should keep its current meaning of leaving the viewer, so it calls finish() directly. Today's path ends in finish() anyway, through the base back handling, so the exit animation from the overridden finish still applies. Pressing close from any depth behaves exactly as it does now.

Back navigation exposes a weakness in shouldOverrideUrlLoading. Loading the URL manually and returning true makes WebView treat every redirect hop as a fresh navigation. A link that redirects then leaves an entry for the redirecting address in the history. Going back lands on that address, which redirects forward again, and the user is stuck. Returning false gives the same "stay inside this WebView" result, because a WebViewClient is installed. WebView then handles the load itself and records redirects properly. The comment on that method has to change, because it currently explains the manual load and the meaning of returning true.

The progress bar is the second gap. It is only ever hidden, in onPageFinished, and nothing shows it again. After A finishes, loading B happens with no indicator at all. The existing comment even says the bar stays hidden for later navigations. I want an onPageStarted override that resets the progress to zero and makes the bar visible for every navigation. onPageFinished keeps hiding it, and its comment needs rewording to point at the new counterpart. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

For actual progress the WebViewClient is the wrong hook. Progress arrives through WebChromeClient.onProgressChanged, so a WebChromeClient is installed next to the client and feeds newProgress into progressBar.setProgress. That needs the android.webkit.WebChromeClient import. Whether the percentage is visible depends on the bar's style in the layout. An indeterminate spinner ignores setProgress, which is harmless, and a horizontal bar fills up. That probably still has to be checked against the layout, but the code is correct either way. I leave the indeterminate flag alone so the bar's look does not change.

Third, recreation. When the activity is recreated, for example on rotation if it does not handle configuration changes itself, which is probably the case, onCreate runs again and calls webView.loadUrl(infoUrl) unconditionally. The user who was on B sees A again and the back history is gone. WebView offers saveState and restoreState for exactly this. onSaveInstanceState stores the WebView's back-forward list into the bundle. In onCreate, if savedInstanceState is non-null and restoreState returns a non-null list, the restored page is used. Otherwise the address from the intent is loaded as before. restoreState returns null when nothing usable was saved, so a bundle without WebView state still falls back to loadUrl. saveState does not keep rendered content, so the restored current page is fetched again. That is acceptable.

The ordering in onCreate stays intact. initViews still runs before any use of webView, and registerHomeWatcher still comes last. The existing comment about initViews having to run first stays true for both the restore and the load branch.

Fourth, lifecycle. A page that plays media or runs timers keeps doing so while the activity sits in the background, because the WebView is never told about pause or resume. Overriding onPause and onResume to forward to webView.onPause() and webView.onResume() fixes that. The pause is forwarded before super.onPause() and the resume after super.onResume(), the usual symmetric order. onDestroy should also stop loading and destroy the WebView, so its renderer resources are released together with the activity. I place that after the existing watcher shutdown and keep its try/catch untouched. The field is nulled afterwards so later callbacks see null rather than a destroyed view. The null checks in these new methods are not there because onCreate can run finish() on a missing address, since onCreate carries on past that call and initViews still assigns webView. They are not the point of the change.

Several paths are unaffected. The home watcher's onHomeReturned still calls finish() directly, so a return that does not follow a home press still closes the page regardless of WebView history, and the homePressed flag logic is untouched. The missing-address branch still calls finish() in onCreate. On a fresh start savedInstanceState is null, so loadUrl still runs with whatever infoUrl holds, exactly as now.

Both callers build an intent for this activity and launch it. They do not depend on anything that changes here: the extra name, the class name and the finish animations all stay the same. Only the user-visible navigation differs.

The header comment at the top of the class describes onCreate as starting the load and mentions only a close button. It should now say that back steps through visited pages first, that the close button always closes, and that onCreate restores saved pages or starts loading. The comment on the overridden finish lists back, close button, home return and a missing address as close paths. That remains true, because back still ends in finish once history is exhausted.

One edge case worth noting is a page that finishes loading through a redirect chain. onPageFinished may fire for an intermediate hop and hide the bar before the final page is done. The following onPageStarted brings it back, so the worst case is a brief flicker. Another edge case is a back press while a page is still loading. canGoBack reflects committed entries, so going back from a half-loaded B returns to A, which is what a browser does.

A test should pin down these behaviours. After loading A and navigating to B, one back press leaves the activity alive showing A, and a second finishes it. The close button finishes immediately from B. Saving and recreating the activity while on B restores B rather than A. The progress bar becomes visible again when a second navigation starts. A redirecting link followed by back should not bounce forward again.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address arrives in the launching intent's "info_url" extra, inside a
- * WebView with a progress bar and a close button. onCreate styles the status bar, reads the
- * address, inflates the layout, wires the views in initViews, starts loading, and only then
- * registers the CountdownTimer listener. The homePressed flag is shared between that listener's
+ * WebView with a progress bar and a close button. The back key steps through the pages visited
+ * inside the WebView before closing, while the close button always closes. onCreate styles the
+ * status bar, reads the address, inflates the layout, wires the views in initViews, restores the
+ * saved pages or starts loading, and only then registers the CountdownTimer listener. The
+ * homePressed flag is shared between that listener's
  * two callbacks: a home press sets it, and the next return clears it instead of closing the page.
  * Every close path goes through the overridden finish, which adds custom transition animations.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,6 +48,29 @@
                 homeKeyWatcher.stop();
             }
         } catch (Exception e) {}
+        // Releases the page together with the activity so nothing keeps loading or running.
+        if(webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts and media of the page while the activity is not in front.
+        if(webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView != null) {
+            webView.onResume();
+        }
     }
 
     private void registerHomeWatcher() {
@@ -94,9 +121,22 @@
         initViews();
 
         // initViews must run first, since webView is only assigned there.
-        webView.loadUrl(infoUrl);
+        // A recreated activity returns to the pages the user had visited; otherwise the address
+        // from the intent is loaded.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(infoUrl);
+        }
 
         registerHomeWatcher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward pages so recreation does not restart at the first page.
+        if(webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private void initViews() {
@@ -107,35 +147,60 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Keeps every followed link inside this WebView rather than handing it to another
-                // app; returning true tells WebView the load was taken over.
-                view.loadUrl(url);
-                return true;
+                // app. Returning false lets WebView load the link itself, so server redirects do
+                // not pile up as separate history entries that the back key would bounce between.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown again for every navigation, not only the first page.
+                if(progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each page load, so once the first page finishes the bar stays hidden
-                // for later navigations.
+                // Hidden after each page load; onPageStarted brings it back for the next one.
                 if(progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if(progressBar != null) {
+                    progressBar.setProgress(newProgress);
+                }
+            }
+        });
 
         closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routed through back handling so the close button behaves the same as the back
-                // key, ending in finish.
-                onBackPressed();
+                // Always closes the whole page, even after following links, unlike the back key
+                // which first steps back through them.
+                finish();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first; only with no earlier page
+        // left does the back key close the activity.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
